The child-category list breaks when Android recreates it. After a configuration change or process death, the system rebuilds fragments through a no-argument constructor. This fragment only has a constructor that takes the parent category id and name, so restoring the category screen can fail. Even if it were rebuilt, the category id would be lost and the wrong children would be requested.

The fragment should keep its parent category id and name across recreation and load the same children afterwards. The category screen must keep creating it the way it does now.

Today the fragment gets its parent category id and name only through its two-argument constructor. It keeps them in the private fields pid and name. The class javadoc says so openly: ValidFragment is suppressed because values come through a constructor instead of an arguments Bundle. initView then turns pid into a string and sends it with the token to the child category endpoint. Nothing else ever sets pid.

The cause of the problem is how fragments are restored. When the activity is recreated, the fragment manager instantiates each fragment reflectively through a public no-argument constructor. Only the arguments Bundle set through setArguments is carried over. Declaring the two-argument constructor removes Java's implicit default constructor, so there is no constructor the system can call. Restoration then fails with an instantiation error. Even with such a constructor added on its own, pid would be 0 after recreation and the request would ask for the children of category 0.

The category screen builds the fragment with new TypeCategoryChildYgFragment(category.getCatId(), category.getCatName()). That call has to keep compiling and keep producing a working fragment. So I cannot replace the constructor with a factory and drop it. I keep the two-argument constructor and make it store the values in the arguments Bundle as well as in the fields. Fragments created by that constructor then carry their data in the one place the framework preserves.

Next to it I add an explicit public no-argument constructor for the system to use. I also add a static factory that builds the fragment through that constructor and sets the arguments. That gives callers the recommended way to create it without changing the existing call site. Both paths share one private helper that builds the Bundle. That keeps the key names and the put calls in a single place.

Reading the values back happens at the start of initView, before the presenter sends the request. This is the first point where the pid is needed. By then the arguments are guaranteed to be attached, whether the fragment came from a constructor or from restoration. A small private method copies pid and name out of the Bundle. If getArguments returns null, it leaves the fields alone. It reads with the current field values as defaults, so a missing key never overwrites a value the constructor already set.

I considered restoring the values in onSaveInstanceState and onCreate instead. Arguments are the better fit here. The framework already persists them with the fragment state, they are available before any lifecycle callback runs, and they need no save and restore pair. Saving instance state would still leave the missing no-argument constructor unsolved, and that is the actual crash.

The argument keys become private static final constants, ARG_PID and ARG_NAME. Their values are only ever used inside this class, so plain "pid" and "name" are enough. The keys are not sent to any server. The request map still uses its own literal "pid" key and the same token parameter, so the request format does not change.

I keep the @SuppressLint("ValidFragment") annotation. Lint still flags any non-default constructor on a fragment, and the two-argument one has to stay for the existing caller. Its justification changes, though. The javadoc now says the constructor is kept for existing callers and also writes the values into the arguments Bundle, with a no-argument constructor available for recreation. The header comment at the top of the file also changes. It currently says initView attaches the presenter and sends the token and pid. It should now say that initView first reads pid and name from the arguments Bundle.

As a worked example, take a parent category with catId 12 and a name. Under the present code, the caller's constructor sets pid to 12 and initView sends pid "12". After a rotation with the activity recreated, the fragment manager looks for a no-argument constructor, finds none, and restoration fails. Under the new code, the same constructor call sets the fields and an arguments Bundle holding 12 under ARG_PID. On recreation the no-argument constructor runs with pid at 0. Then readArguments in initView sets it back to 12 from the Bundle, and the request again carries pid "12".

For a fragment made through the new factory with pid 7, the fields start at their defaults. The arguments hold 7, and initView reads it before building the map, so "7" is sent. If a fragment were somehow created with the bare no-argument constructor and no arguments, readArguments returns early and pid stays 0. It then sends "0", which is exactly what an unset int field would have sent before, so nothing becomes worse there.

Edge cases I check: setArguments is only called inside the constructor or the factory, before the fragment is added to any manager, so it cannot hit the "fragment already added" restriction. The name may be null. Bundle.putString and getString with a default handle null without trouble, and name is only stored, not used in the request, so a null name cannot break loading. requesta and fail stay as they are. The response handling still accepts only a ChildCategory with code 1 and hands getData straight to the adapter.

A test should pin down three things. First, a fragment made with the two-argument constructor has arguments holding the same pid and name. Second, a fragment recreated through the no-argument constructor with those arguments ends up with the same pid after initView. Third, the request map built in initView contains the restored pid as decimal text, so 12 becomes "12". Ideally it would also check, through a FragmentScenario recreation, that the screen survives an activity restart without an instantiation failure. It should also check that the same endpoint is called again with the original parent id.

@@ -1,12 +1,15 @@
 /*
- * Shows the child categories of one parent category in a list. initView attaches a
- * PressenterYgImpl to this fragment, sets up the adapter and sends the token and pid to the child
- * category endpoint. The presenter answers through requesta or fail, and requesta fills the
- * adapter only when the response has the expected type and code 1.
+ * Shows the child categories of one parent category in a list. The parent id and name travel in
+ * the fragment's arguments Bundle, so they survive when the system recreates the fragment.
+ * initView first reads them back, then attaches a PressenterYgImpl to this fragment, sets up the
+ * adapter and sends the token and pid to the child category endpoint. The presenter answers
+ * through requesta or fail, and requesta fills the adapter only when the response has the
+ * expected type and code 1.
  */
 package com.android.shopbeib.framework.module.type.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,11 +28,18 @@
 import java.util.Map;
 
 /**
- * ValidFragment is suppressed because the fragment takes its values through a constructor instead
- * of an arguments Bundle.
+ * ValidFragment is suppressed because the constructor taking pid and name is kept for existing
+ * callers. That constructor also writes both values into the arguments Bundle, and the public
+ * no-argument constructor lets the system recreate the fragment from those arguments.
  */
 @SuppressLint("ValidFragment")
 public class TypeCategoryChildYgFragment extends BaseYgFragment<TypeCategoryChildYgModel> implements LoginYgContract.IView {
+    /**
+     * Argument keys under which the parent category id and name are kept, so that they survive
+     * when the system recreates the fragment through its no-argument constructor.
+     */
+    private static final String ARG_PID = "pid";
+    private static final String ARG_NAME = "name";
     private View view;
     private RecyclerView recyclerviewTypechild;
     private ClassFicationYgAdapter classFicationAdapter;
@@ -41,13 +51,41 @@
     private int pid;
     private String name;
 
+    /**
+     * Used by the system when it recreates the fragment; pid and name then come from the
+     * arguments Bundle in initView.
+     */
+    public TypeCategoryChildYgFragment() {
+    }
+
     public TypeCategoryChildYgFragment(int pid, String name) {
         this.pid = pid;
         this.name = name;
+        setArguments(createArguments(pid, name));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor, with the parent category id and
+     * name in its arguments Bundle.
+     */
+    public static TypeCategoryChildYgFragment newInstance(int pid, String name) {
+        TypeCategoryChildYgFragment fragment = new TypeCategoryChildYgFragment();
+        fragment.setArguments(createArguments(pid, name));
+        return fragment;
+    }
+
+    private static Bundle createArguments(int pid, String name) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_PID, pid);
+        arguments.putString(ARG_NAME, name);
+        return arguments;
     }
 
     @Override
     protected void initView(View view) {
+        // pid and name are restored first, so a recreated fragment asks for the same parent
+        // category as before.
+        readArguments();
         // The fragment is attached as the presenter's view before sendMessage, because requesta
         // and fail are that view's callbacks.
         pressenter = new PressenterYgImpl();
@@ -68,6 +106,19 @@
 
 
     }
+    /**
+     * Copies pid and name out of the arguments Bundle. When there are no arguments, or a key is
+     * missing, the field keeps the value it already has.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        pid = arguments.getInt(ARG_PID, pid);
+        name = arguments.getString(ARG_NAME, name);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_classification_child;
